The key store loading constructor that takes a file name, and the method that produces key managers, are wordier than their work requires. Both declare variables as null before giving them their real value, and the constructor's cleanup then has to test for a null that only this style creates. Please simplify both so the resource handling reads plainly, with identical results, exceptions and close-failure tracing.

The constructor that takes `keystoreFileName` declares `fin` as null, opens the stream as the first statement inside the `try`, and therefore needs `if (fin != null)` in the `finally`. That test only matters when the `FileInputStream` constructor itself throws, and in that case there is nothing to close. The null state exists purely because the open sits inside the `try`. It costs a nesting level, so the actual close call ends up three blocks deep. `getKeyManagers` has the same habit in a milder form: `kmf` and `kms` both start as null, are assigned a few lines later, and `kms` is then only returned.

I want to open the stream before the `try`, so that the `finally` is reached only with a real stream and can close it unconditionally. In `getKeyManagers` I declare `kmf` where it gets its value and return `kmf.getKeyManagers()` directly. Both places then follow one rule: a local variable comes into existence with its real value. The order of the calls does not change, and neither do the "SunX509" algorithm name or the arguments to `init`.

The obvious alternative for the constructor is try-with-resources, which is shorter still, but it is not equivalent here. Today an `IOException` from `fin.close()` is caught and handed to `DebugTracer.trace`, and construction still succeeds if the load did. With try-with-resources that exception would reach the caller after a successful load, or be attached as suppressed after a failed one, and the trace would be lost. It would also require a newer language level, which I would have to check first. Keeping the explicit `finally` avoids both questions. Chaining to a stream-based constructor does not help either, because this constructor would then have no handle on the stream it opened and could not close it.

Take a file name that does not exist, say "missing.jks". At present `new FileInputStream` throws `FileNotFoundException` inside the `try`, the `finally` finds `fin` null and skips the close, and the exception propagates. Afterwards the same exception leaves the constructor before the `try` is entered, so the caller sees the same thing. Take a readable "client.jks" with a wrong store password: `loadKeyStore` probably throws an `IOException`. Both before and after, the stream is closed on the way out, that exception reaches the caller, and `keypass` is never assigned.

The signatures and declared exceptions stay as they are, so the context code that builds this object from a key store file and the SSL code that collects the key managers into a list need no adjustment. A test should pin down three things: a missing file still gives `FileNotFoundException`, a valid key store still yields a non-empty array from `getKeyManagers`, and the file is released after a failed load. The last is easiest to check on a platform that refuses to delete open files.

@@ -81,18 +81,15 @@
             NoSuchAlgorithmException, 
             CertificateException, 
             IOException {
-        FileInputStream fin = null;
+        FileInputStream fin = new FileInputStream(keystoreFileName);
         try {
-            fin = new FileInputStream(keystoreFileName);
             keystore = theMaterialBuilder.loadKeyStore(fin, storePass, keystoreType);
             keypass = keyPass;
         } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException ioex) {
-                    DebugTracer.trace(ioex);
-                }
+            try {
+                fin.close();
+            } catch (IOException ioex) {
+                DebugTracer.trace(ioex);
             }
         }
     }
@@ -116,13 +113,8 @@
      */
     public KeyManager[] getKeyManagers() throws NoSuchAlgorithmException, 
     KeyStoreException, UnrecoverableKeyException {
-        KeyManagerFactory kmf = null;
-        KeyManager[] kms = null;
-        
-        kmf = KeyManagerFactory.getInstance("SunX509"); 
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
         kmf.init(this.keystore, this.keypass);
-        kms = kmf.getKeyManagers();
-
-        return kms;
+        return kmf.getKeyManagers();
     }
 }
